The dirty sync group texts for a Build project repeat themselves. The step that turns sync groups into localized labels is written out separately in the module list, the update changes message and the red badge text. The changes message also spells out its "two or more" format twice and looks up the same "updates available" string in every case. A wording or format adjustment therefore has to be made in several spots and can easily miss one. Please remove this duplication while keeping every returned text, the label order, the returned count and all public functions exactly as they are.

Three functions on `ProjectModel.Build` need localized names for the dirty sync groups, and each one does the work itself. `getUpdateModules` passes the sorted groups to `syncGroupToString` and maps the ids through `resources.getString`. `getRedBadgeMessages` contains the same expression with a shorter lambda. `getUpdateChangesMessage` does the same mapping on its own list, after `moveToTop` has been applied for DOCUMENTS and SHEETS. Nothing ties the three together, so a change to how a label is resolved has to be repeated three times.

The second repetition is inside the `when` of `getUpdateChangesMessage`. The branch for 2 or 3 labels and the non-short half of the `else` branch make the same call: `project_update_changes_prefix_two_or_more` with all labels but the last joined by a comma, and then the last label. The only real distinction is that four or more labels with `shortText` set use `project_update_changes_prefix_one` with the first three labels joined. That rule is hard to spot when the identical call surrounds it. The lookup of `project_update_changes_updates_available` also appears five times, although exactly one of those lookups runs for any call.

For the labels, I want a small private function, `syncGroupLabels`, that takes the `Resources` and a list of groups and returns the strings in the same order. It has to accept the list instead of reading the dirty keys itself, because `getUpdateChangesMessage` needs labels for its reordered list. `getUpdateModules` then passes it the sorted groups, and `getRedBadgeMessages` can simply call `getUpdateModules`, since that already returns exactly the labels it builds today. The call sits inside `StringBuilder().apply`, but `getUpdateModules` is an extension on `ProjectModel.Build`, so it resolves to the outer receiver.

I considered making `getUpdateChangesMessage` start from `getUpdateModules` too, but its reordering works on `SyncGroup` values, and moving already translated strings to the top would be fragile. Changing `syncGroupToString` to return strings is not attractive either: it is public and returns resource ids, so other code may depend on that. It keeps its signature and its mapping.

For the message, I read the "updates available" text once, before the builder, and let the `when` distinguish 0, 1 and everything else. Inside `else`, the condition becomes `shortText && dirtyEndpoints.size > 3`. The size check is essential: without it, two or three labels with `shortText` set would switch to the single-item format, whereas today they use the two-or-more format regardless of the flag. `dropLast(1)` gives the same list as `take(dirtyEndpoints.size - 1)` here, because `else` is only reached with at least two labels.

Take the labels Sheets, Documents and Annotations with `shortText` true. Today the `2, 3` branch passes "Sheets, Documents" and "Annotations" to the two-or-more format, and the returned count is 3. Under the new condition, 3 > 3 is false, so the same format receives the same two arguments, and the count is still 3. With a fourth label, Issues, and `shortText` true, today's `else` passes "Sheets, Documents, Annotations" to the single-item format. The new condition is true for 4 and passes the same text, with a count of 4. With `shortText` false, both versions pass those three joined labels plus "Issues" to the two-or-more format.

The comments need attention as well. The remark in the `else` branch says that every label is listed without `shortText`, but that branch now also serves two and three labels, for which the flag makes no difference. I reword it to say so, and the comment above the `when` mentions where `shortText` starts to matter.

Tests should pin down the message and count for 0, 1, 2, 3 and 4 labels, each with `shortText` true and false, because the step from 3 to 4 is where a slip would hide. One more case should use dirty keys whose sorted order differs from the order with SHEETS and DOCUMENTS first. It should check that `getUpdateModules` and `getRedBadgeMessages` keep the sorted order while `getUpdateChangesMessage` uses the rearranged one.

@@ -255,10 +255,7 @@
 
 fun ProjectModel.Build.getUpdateModules(resources: Resources): List<String> {
     // The labels are localized and come back in the order returned by toSortedSyncGroups.
-    return syncGroupToString(DownloadSyncStateKey.toSortedSyncGroups(dirtySyncStateKeys))
-            .map { stringRes ->
-                resources.getString(stringRes)
-            }
+    return syncGroupLabels(resources, DownloadSyncStateKey.toSortedSyncGroups(dirtySyncStateKeys))
 }
 
 fun ProjectModel.Build.getUpdateChangesMessage(
@@ -281,38 +278,35 @@
     // then [SHEETS, DOCUMENTS, ANNOTATIONS].
     moveToTop(dirtyEndpointsList, SyncGroup.DOCUMENTS)
     moveToTop(dirtyEndpointsList, SyncGroup.SHEETS)
-    val dirtyEndpoints = syncGroupToString(dirtyEndpointsList).map { resources.getString(it) }
+    val dirtyEndpoints = syncGroupLabels(resources, dirtyEndpointsList)
+    val updatesAvailable = resources.getString(R.string.project_update_changes_updates_available)
     return StringBuilder().apply {
-        // The number of labels picks the format. With the three labels from the example, "Sheets,
-        // Documents" goes in as the joined part and "Annotations" as the last item.
+        // The number of labels picks the format, and shortText matters only above three labels.
+        // With the three labels from the example, "Sheets, Documents" goes in as the joined part
+        // and "Annotations" as the last item.
         val joinToString = when (dirtyEndpoints.size) {
             0 -> resources.getString(
                     R.string.project_update_changes_prefix_zero,
-                    resources.getString(R.string.project_update_changes_updates_available)
+                    updatesAvailable
             )
             1 -> resources.getString(
                     R.string.project_update_changes_prefix_one,
-                    resources.getString(R.string.project_update_changes_updates_available),
+                    updatesAvailable,
                     dirtyEndpoints[0]
-            )
-            2, 3 -> resources.getString(
-                    R.string.project_update_changes_prefix_two_or_more,
-                    resources.getString(R.string.project_update_changes_updates_available),
-                    dirtyEndpoints.take(dirtyEndpoints.size - 1).joinToString(", "),
-                    dirtyEndpoints.last()
             )
             else -> {
                 // With four or more labels and shortText set, only the first three are joined into
-                // one argument of the single-item format. Without shortText, every label is
-                // listed.
-                if (shortText) resources.getString(R.string.project_update_changes_prefix_one,
-                        resources.getString(R.string.project_update_changes_updates_available),
+                // one argument of the single-item format. Two or three labels, or any number
+                // without shortText, are all listed.
+                if (shortText && dirtyEndpoints.size > 3) resources.getString(
+                        R.string.project_update_changes_prefix_one,
+                        updatesAvailable,
                         dirtyEndpoints.take(3).joinToString(", ")
                 )
                 else resources.getString(
                         R.string.project_update_changes_prefix_two_or_more,
-                        resources.getString(R.string.project_update_changes_updates_available),
-                        dirtyEndpoints.take(dirtyEndpoints.size - 1).joinToString(", "),
+                        updatesAvailable,
+                        dirtyEndpoints.dropLast(1).joinToString(", "),
                         dirtyEndpoints.last()
                 )
             }
@@ -339,8 +333,7 @@
     return StringBuilder().apply {
         append(resources.getString(R.string.project_update_message))
 
-        val dirtyEndpoints = syncGroupToString(DownloadSyncStateKey.toSortedSyncGroups(dirtySyncStateKeys))
-                .map { resources.getString(it) }
+        val dirtyEndpoints = getUpdateModules(resources)
         if (dirtyEndpoints.isNotEmpty()) {
             val changesWhichNeedUpdating = when (dirtyEndpoints.size) {
                 1 -> resources.getString(R.string.changes_included_one, dirtyEndpoints[0])
@@ -355,6 +348,10 @@
         }
     }.toString()
 }
+
+// Resolves the localized label of each sync group, keeping the order of the given list
+private fun syncGroupLabels(resources: Resources, syncGroups: List<SyncGroup>): List<String> =
+        syncGroupToString(syncGroups).map { resources.getString(it) }
 
 // Maps each sync group to its display string resource id
 fun syncGroupToString(sortedEndpoints: List<SyncGroup>): List<Int> =
